Resolving a URI currently works only against whatever repository the URI lookup finds among active connections. Callers that already hold the right repository, such as one they have just logged in to or one they have in context, cannot use it. They have to rebuild a URI that the lookup happens to match. If the lookup fails, the object quietly resolves to null.

It should be possible to resolve an object, including its fragment or path query, and to resolve an item handle, against a repository the caller supplies. The existing URI-only methods must keep behaving exactly as they do now.

Today every public resolution entry point starts from a bare URI. `resolveObject(URI, ItemProfile, IProgressMonitor)` hands the URI to the private `resolveItem`, whose first act is `findTeamRepository(uri)`. If that returns null, the item is null. The object path from the fragment or the `path` query is then applied only to an `EObject`, so a null item gives null whether or not a path is present. `resolveItemHandle(URI)` has the same shape: it looks up the repository first and returns null when there is none, and only then asks `ItemURI` for a handle or a location.

The lookup is the only way a repository enters these methods. The javadoc even tells callers to "resolve the URI yourself and then use findTeamRepository" and call `resolveItem` on the item manager or auditable client. That advice throws away the part of this class that is actually specific. That part is the location fetch that strips the query from work item locations, the fallback to handle resolution when the fetch rejects its arguments, and the fragment or `path` query navigation with its handling of out-of-range indexes. A caller who holds a repository, for example one from `getLoggedInTeamRepository`, has to hope that `findTeamRepository` maps the URI back to that same repository. Otherwise it gets null with no explanation. `ClientUtils` builds an absolute URI from a repository URI it already has in context before calling `resolveItemHandle`, probably so that the lookup can find that repository again.

What I want are overloads that take the repository explicitly. The URI-only methods then become one-line delegations that pass `findTeamRepository(uri)` in. I do not want to add a separate path that duplicates the resolution logic. The behaviour of the old signatures then follows directly from the new ones, with nothing to keep in sync.

Concretely, the body of the three-argument `resolveObject` moves into `resolveObject(ITeamRepository, URI, ItemProfile, IProgressMonitor)`. The old method becomes `return resolveObject(findTeamRepository(uri), uri, profile, monitor);`. The private `resolveItem` gains a leading `ITeamRepository` parameter and drops its own lookup. It keeps the `teamRepository == null` check, so a null repository still yields a null item. Its fallback call changes from `resolveItemHandle(uri)` to the new `resolveItemHandle(teamRepository, uri)`. Without that change, the handle fallback would quietly look up a different repository from the one the caller supplied. That is exactly the mismatch this work is meant to remove, and it matters most when the lookup would fail.

`resolveItemHandle(URI)` is split the same way. A public `resolveItemHandle(ITeamRepository, URI)` keeps the null check, the `ItemURI.resolveItemHandle` call and the `ItemURI.resolveLocation` fallback. The old method delegates with the looked-up repository. I also add `resolveObject(ITeamRepository, URI, IProgressMonitor)`, which mirrors `resolveObject(URI, IProgressMonitor)`. It returns null for an unknown item type before touching the repository, and otherwise builds the full profile. Without it, the explicit-repository family would force callers to build the profile themselves, while the URI family does not.

I considered making the URI-only path smarter instead, for example by falling back to a logged-in repository. That would change what `findTeamRepository` means to existing callers and could trigger logins from a method documented as a lookup. An explicit parameter keeps the choice with the caller and changes nothing for anyone who does not use it.

Overload resolution needs a check. The new three-argument `resolveObject` takes `(ITeamRepository, URI, IProgressMonitor)`, and the existing one takes `(URI, ItemProfile, IProgressMonitor)`. A `URI` is not assignable to `ITeamRepository`, so calls such as `URIService.resolveObject(uri, null, null)` or the test's `resolveObject(malformed)` still bind to the old methods. Only a call with literal nulls in the first two positions would become ambiguous, and nobody has a reason to write that. `resolveItemHandle(createURI(...))` in `ClientUtils` still binds to the one-argument form.

The order of work stays the same for the old entry points. Today `resolveObject(uri, profile, monitor)` performs the lookup inside `resolveItem` before `getObjectPath` runs. Afterwards the lookup happens in the delegating method, still before `resolveItem` and `getObjectPath`. `resolveObject(uri, monitor)` still returns null for an unknown item type before any lookup, because it still calls the URI-only three-argument method. The exceptions thrown are the same, because the same calls are made in the same order, except that the handle fallback no longer repeats the lookup.

Take a URI whose repository has no active connection, with a fragment naming a path. Today the flow is `findTeamRepository` → null, then `resolveItem` → null. `getObjectPath` returns the decoded fragment, and `item instanceof EObject` is false, so the result is null. Calling the old method afterwards gives exactly the same null. Calling the new overload with the repository the caller holds gives a different result. It fetches the item through that repository's item manager or, failing that, through its auditable client, and then applies the fragment path with `PropertyUtil.get`.

A second case: `resolveItemHandle(null, uri)` returns null immediately, just as `resolveItemHandle(uri)` does today when the lookup fails. Passing a null repository to the new `resolveObject` overload likewise yields null through the retained check in `resolveItem`. Null for "no repository" therefore stays uniform across both families, and the javadoc says so.

The documentation needs attention as well. The old three-argument `resolveObject` gets a `@see` pointing at its explicit-repository counterpart. The new methods state that no lookup is performed, and that a null repository or an unresolvable object gives null. The existing javadoc for `resolveObject(URI)`, which lists "no active repository" as a reason for null, remains true for the URI-only methods, so it stays.

A test should pin down several things. The existing URI-only assertions must keep passing unchanged. Passing the test repository explicitly must give the same handle and the same resolved comment as the URI-only calls. A null repository must give null from both new overloads. And an out-of-range comment index must still give null through the explicit overload, which shows that the path handling moved along with the body.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Resolves the object specified by the given URI against the given repository
+     * instead of the repository found by {@link #findTeamRepository(URI)}.
+     * <p>This method is equivalent to
+     * <tt>
+     * resolveObject(teamRepository, uri, ItemProfile.createFullProfile(findItemType(uri)), monitor);
+     * </tt>
+     * and returns <tt>null</tt> if the item type of the URI is unknown.
+     * @param teamRepository The repository to resolve against
+     * @param uri The URI of the object to be resolved
+     * @return The object or <tt>null</tt> if the object could not be resolved from the URI
+     * @throws TeamRepositoryException if the URI was somehow invalid.
+     * @see #resolveObject(ITeamRepository, URI, ItemProfile, IProgressMonitor)
+     */
+    public static Object resolveObject(ITeamRepository teamRepository, URI uri, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        IItemType itemType = findItemType(uri);
+        if (itemType == null) {
+            return null;
+        }
+        ItemProfile<?> profile = ItemProfile.createFullProfile(itemType);
+        return resolveObject(teamRepository, uri, profile, monitor);
+    }
+
+    /**
      * This method resolves a particularly large profile.
      * Instead, resolve the URI yourself and then use
      * {@link #findTeamRepository(URI)} and pass it and the handle into a resolveItem()
@@ -169,10 +193,30 @@
      * @throws TeamRepositoryException if an accessible repository accessible could not be found or,
      * the URI was somehow invalid.
      * @see ItemURI#resolveItemHandle(IAuditableClient, java.net.URI)
+     * @see #resolveObject(ITeamRepository, URI, ItemProfile, IProgressMonitor)
      */
     public static Object resolveObject(URI uri, ItemProfile<?> profile, IProgressMonitor monitor) throws TeamRepositoryException {
+        return resolveObject(findTeamRepository(uri), uri, profile, monitor);
+    }
+
+    /**
+     * Resolves the object specified by the given URI against the given repository,
+     * subject to any query and/or fragment that also appear in the URI, using the
+     * given {@link ItemProfile} and progress monitor.  Unlike
+     * {@link #resolveObject(URI, ItemProfile, IProgressMonitor)}, the repository is not
+     * looked up from the URI, so any repository the caller holds can be used, for instance
+     * one returned by {@link #getLoggedInTeamRepository(URI, IProgressMonitor)}.
+     * @param teamRepository The repository to resolve against
+     * @param uri The URI of the object to be resolved
+     * @return The object or <tt>null</tt> if the repository is <tt>null</tt> or the object
+     * could not be resolved from the URI
+     * @throws TeamRepositoryException if the URI was somehow invalid.
+     * @see ItemURI#resolveItemHandle(IAuditableClient, java.net.URI)
+     */
+    public static Object resolveObject(ITeamRepository teamRepository, URI uri, ItemProfile<?> profile,
+            IProgressMonitor monitor) throws TeamRepositoryException {
         // The item may be null here; a path then yields null because null is not an EObject.
-        IItem item = resolveItem(uri, profile, monitor);
+        IItem item = resolveItem(teamRepository, uri, profile, monitor);
 
         String path = getObjectPath(uri);
         // Without a fragment or path query, the resolved item itself is the result.
@@ -204,9 +248,8 @@
         }
     }
 
-    private static IItem resolveItem(URI uri, ItemProfile<?> profile, IProgressMonitor monitor)
-            throws TeamRepositoryException {
-        ITeamRepository teamRepository = findTeamRepository(uri);
+    private static IItem resolveItem(ITeamRepository teamRepository, URI uri, ItemProfile<?> profile,
+            IProgressMonitor monitor) throws TeamRepositoryException {
         if (teamRepository == null) {
             return null;
         }
@@ -242,7 +285,7 @@
         }
 
         // Reached when there is no usable location or the location fetch rejected its arguments.
-        IItemHandle handle = resolveItemHandle(uri);
+        IItemHandle handle = resolveItemHandle(teamRepository, uri);
         if (handle == null) {
             return null;
         }
@@ -284,7 +327,21 @@
      * @see ItemURI#resolveItemHandle(IAuditableClient, java.net.URI)
      */
     public static IItemHandle resolveItemHandle(URI uri) throws TeamRepositoryException {
-        ITeamRepository teamRepository = findTeamRepository(uri);
+        return resolveItemHandle(findTeamRepository(uri), uri);
+    }
+
+    /**
+     * Resolves the item handle specified by the given URI against the given repository
+     * instead of the repository found by {@link #findTeamRepository(URI)}.
+     *
+     * @param teamRepository The repository to resolve against
+     * @param uri The URI of the item
+     * @return The handle or <tt>null</tt> if the repository is <tt>null</tt> or the
+     * URI does not specify an item
+     * @see ItemURI#resolveItemHandle(IAuditableClient, java.net.URI)
+     */
+    public static IItemHandle resolveItemHandle(ITeamRepository teamRepository, URI uri)
+            throws TeamRepositoryException {
         if (teamRepository == null) {
             return null;
         }
